When the user confirms removing all athletes, the host gets no hint of which item triggered the dialog, although cancelling reports its index. Hosts that want it should also receive that index on confirming, so they can carry on with the item. Existing listeners must keep working unchanged.

The dialog holds the trigger index in removeTriggerItemIndex, but only the negative button passes it on, through onConfirmRemoveAllCancel. The positive button calls onConfirmRemoveAll on the activity and on the parent fragment without any argument. A host that wants to continue with the triggering item after the removal therefore has to remember the index itself, even though the dialog already has it.

The obvious route is a parameter on onConfirmRemoveAll or another method in Listener. AthleteListActivity and AthleteSearchActivity are Java classes that implement Listener, so a changed signature would break them. A new method with a default body is not safe either, because whether Java implementers inherit that body depends on how the Kotlin compiler is configured. I prefer a small separate interface, TriggerItemListener, which a host implements only if it needs the index. The dialog checks for it with the same as? cast that it uses for Listener.

The new callback runs after onConfirmRemoveAll has been called on both hosts, so a host can do its removal first and then deal with the item. If the removal is asynchronous, the host still has to wait for it on its own. Without an index there is nothing to continue with, so the callback is skipped and its parameter can be a plain Int. With index 3, confirming today produces only onConfirmRemoveAll(); a host that implements both interfaces will then also get onConfirmRemoveAllForTriggerItem(3). With a null index, it gets onConfirmRemoveAll() alone, as it does now. Index 0 is a real position and is delivered, since the check is for null only.

The header comment says that only the cancel callback receives the index, which stops being true, so it has to change as well. A test should pin down the call order for index 3, delivery of index 0, no extra call for null, and that a host implementing only Listener sees the same calls as before. It should also cover a parent fragment as the host, because the activity and the fragment are notified independently.

@@ -1,9 +1,9 @@
 /*
  * A non-cancelable dialog that confirms removing all athletes and carries an optional index of the
  * item that triggered it. newInstance stores the index in the arguments Bundle, and onCreateDialog
- * reads it back into removeTriggerItemIndex. Only the cancel callback receives the index;
- * confirming calls onConfirmRemoveAll without it. The activity and the parent fragment are each
- * notified when they implement Listener.
+ * reads it back into removeTriggerItemIndex. The cancel callback receives the index, while
+ * onConfirmRemoveAll does not; after it, TriggerItemListener receives the index if one was given.
+ * The activity and the parent fragment are each notified through the interfaces they implement.
  */
 package jp.co.telmetia.ouennavi.athlete
 
@@ -21,6 +21,14 @@
         fun onConfirmRemoveAll()
 
         fun onConfirmRemoveAllCancel(triggerItemIndex: Int?)
+    }
+
+    /**
+     * Optional addition to Listener for hosts that continue with the trigger item after confirming.
+     * Called after onConfirmRemoveAll, and only when an index was given.
+     */
+    interface TriggerItemListener {
+        fun onConfirmRemoveAllForTriggerItem(triggerItemIndex: Int)
     }
 
     companion object {
@@ -61,6 +69,11 @@
                 .setPositiveButton(R.string.delete) { _, _ ->
                     (activity as? Listener)?.onConfirmRemoveAll()
                     (parentFragment as? Listener)?.onConfirmRemoveAll()
+
+                    removeTriggerItemIndex?.let { index ->
+                        (activity as? TriggerItemListener)?.onConfirmRemoveAllForTriggerItem(index)
+                        (parentFragment as? TriggerItemListener)?.onConfirmRemoveAllForTriggerItem(index)
+                    }
                 }
                 .setNegativeButton(R.string.cancel) { _, _ ->
                     (activity as? Listener)?.onConfirmRemoveAllCancel(removeTriggerItemIndex)
